Challenge uploads can send the wrong size, or fail outright, when the clip comes from a content Uri whose provider does not declare a length. In that case the upload falls back to the stream's count of bytes readable without blocking. That figure is not the clip's size and can be zero, yet it is used both as the fixed PUT length and as the size header sent to the crowds server. Every upload should send the clip's exact byte count. Clips too large for that count should fail clearly before any data goes out.

Today `run` fetches the pre-signed URL, opens the clip stream, and asks `getContentLength` for a size. That one number is used twice. `streamToS3` passes it to `setFixedLengthStreamingMode`, and `postTo1seServer` sends it as the `size` header. So the whole upload depends on that number being the exact byte count of the clip.

`getContentLength` gets this right only part of the time. For a Uri it opens an `AssetFileDescriptor` and returns `getLength()` when the provider declares a length. Otherwise, and for every file path, it returns `inputStream.available()`. The comment above that return says plainly that this is the count of bytes readable without blocking. That is a buffering hint, not a size. For a `FileInputStream` it usually equals the remaining file length, so paths mostly work by luck. For a provider stream backed by a pipe or a socket it can be zero or a partial count.

Here is what that does to a 10000-byte clip from a provider that reports `UNKNOWN_LENGTH`. `available()` is probably 0 before anything is read. The connection is set to fixed length 0, and the first write of a 4096-byte chunk overruns the declared length, so the connection throws. The upload never completes and the error hooks only log it. If the provider instead reports some partial count, say 4096, the PUT fails the same way on the second chunk. Because `run` posts metadata only after a 200, a wrong size never reaches the crowds server. The clip simply never uploads.

I could drop fixed-length mode and use chunked streaming for an unknown size. I am ruling that out for two reasons. First, the metadata post still needs the exact size for its `size` header, so the number has to be known before the post anyway. Second, a pre-signed PUT to object storage generally expects a real Content-Length and rejects chunked bodies. The size must therefore be known before the first byte goes out.

When the source cannot tell us the size, the only dependable way to learn it is to read the stream completely. So I will copy it into a temporary file in `context.getCacheDir()`. That file's length is then exact, and I upload from a `FileInputStream` on it. The cost is one extra local copy, paid only when a provider declares no length. Declared lengths and file paths still stream straight from the source.

For file paths I will stop consulting the stream and ask the file system instead, with `new File(clipPath).length()`. That is exact by definition. A missing file cannot reach this point, because `getInputStream` has already thrown `FileNotFoundException` from the `FileInputStream` constructor. A 10000-byte file at a path gives 10000 under both the present and new lines, so that case is unchanged in practice. It just no longer relies on what `available()` happens to return.

`getContentLength` changes shape as a result. It takes only the context. For a Uri with a declared length it returns that length, as before. For a Uri without one, whether the descriptor is null or reports `UNKNOWN_LENGTH`, it returns a private sentinel, `UNKNOWN_CONTENT_LENGTH`, set to -1. For a path it returns the file length. The method is private, so no caller outside the class is affected. I keep the descriptor handling as it is, including closing it in `finally`. An exception from `openAssetFileDescriptor` still propagates exactly as it does now.

The copy goes in a new private method, `spoolToCacheFile`. It creates the file with `File.createTempFile` in the cache directory and copies with the same 4096-byte buffer pattern the upload loop uses. It closes the output stream inside the `try`, so a failed close counts as a failed copy. If anything fails before the copy is marked complete, the method quietly closes the output stream and deletes the partial file before rethrowing. That matters because `run` only learns the file's name once the method returns, so `run` cannot clean up a file it never received.

In `run`, the `try`/`finally` grows to cover the spooled file. When the length is unknown, `run` spools the stream, closes the original, reopens a `FileInputStream` on the copy, and takes `spooledClip.length()` as the size. The existing `finally` still closes whichever stream is current. Closing the original a second time on the failure path is harmless for these stream types. The `finally` also deletes the spooled file whether the PUT succeeds or throws, and logs a warning through `TouchlabLog.w` if the delete fails. The file is scratch data, so it must not outlive the attempt. A retry will spool again from the Uri.

The existing comment in `run` already warns that the size is cast to int in both places. I will make that an actual check. A clip over `Integer.MAX_VALUE` bytes currently wraps to a negative int, and `setFixedLengthStreamingMode` rejects that with an `IllegalArgumentException` that says nothing about the cause. For paths, `available()` probably capped the value instead, which would have produced a size that is silently wrong. Now, for example, a 3,000,000,000-byte clip throws an `IOException` naming its size before the connection opens. The pre-signed URL has already been fetched at that point, but nothing has been sent to it. The check runs after spooling, so it covers all three sources.

The upload loop, the metadata headers, the response-code check and the order of the three steps all stay as they are. The `size` header is still `Integer.toString` of the same value passed to the PUT, and it is now correct for provider streams. The field comment on `uri` still holds, since the Uri still drives both reading and sizing. I will extend the class comment so it mentions the spooling path. The new code needs `File`, `FileOutputStream` and `OutputStream` from `java.io`, so those imports come along with it.

Edge cases. A provider that declares a length of 0 is trusted, and an empty PUT goes out, just as today. An empty stream from a provider with no declared length spools to a zero-byte file and uploads with size 0. If the cache directory is full, `spoolToCacheFile` throws an `IOException`, removes its partial file, and the task fails through the existing error hooks. Nothing is posted to the crowds server in that case, which matches the current rule that metadata follows only a successful PUT.

A test should serve a clip through a content provider that reports `UNKNOWN_LENGTH` and a pipe-backed stream. It should assert that the PUT body length and the `size` header both equal the real byte count, for example 10000. It should also check that no temporary upload file remains in the cache directory after either a successful upload or a PUT that returns a non-200 status. A second test should confirm that a path-based clip uploads with its file length and never touches the cache directory.

@@ -2,7 +2,8 @@
  * Uploads a recorded clip for a challenge in three steps. It asks the crowds server for a
  * pre-signed upload URL, streams the clip to that URL with an HTTP PUT, then posts the clip's
  * details as request headers to the crowds server. The clip is read from a content Uri when one
- * was given, otherwise from a file path. On completion it logs the submission and, for a
+ * was given, otherwise from a file path. A Uri whose provider declares no length is first copied
+ * to a temporary cache file so its exact size is known. On completion it logs the submission and, for a
  * single-submission challenge, marks it as submitted and broadcasts the change. Every error hook
  * logs to Crashlytics.
  */
@@ -29,10 +30,13 @@
 import com.turbomanage.httpclient.HttpResponse;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
@@ -72,6 +76,11 @@
     public static final String KEY_FILE_NAME = "file_name";
 
     /**
+     * Returned by getContentLength when the clip source cannot report its size up front.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1;
+
+    /**
      * Builds a task with every field left at its default value.
      */
     public UploadChallengeSubmissionToServerCommand(){}
@@ -149,17 +158,32 @@
         String presignedUrl = getPresignedUrl(context);
 
         InputStream inputStream = getInputStream(context);
-        // getContentLength supplies the size used for both the fixed PUT length and the size header.
-        // Both are cast to int, so the value must fit in an int.
+        // The exact clip size is needed for both the fixed PUT length and the size header. A source
+        // that cannot report it is first copied to a cache file, whose length is exact.
+        File spooledClip = null;
         long contentLength;
         try {
-            contentLength = getContentLength(context, inputStream);
+            contentLength = getContentLength(context);
+            if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+                TouchlabLog.d(getClass(), "Clip size unknown, copying to cache first");
+                spooledClip = spoolToCacheFile(context, inputStream);
+                inputStream.close();
+                inputStream = new FileInputStream(spooledClip);
+                contentLength = spooledClip.length();
+            }
+            // Both uses cast the size to int, so a larger clip is rejected before anything is sent.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Clip too large to upload: " + contentLength + " bytes");
+            }
 
             TouchlabLog.d(getClass(), "Uploading file with size " + contentLength + " to " + presignedUrl);
             streamToS3(presignedUrl, inputStream, contentLength);
         } finally {
-            // The stream is closed whether the upload succeeds or throws.
+            // The stream is closed and any cache copy deleted whether the upload succeeds or throws.
             inputStream.close();
+            if (spooledClip != null && !spooledClip.delete()) {
+                TouchlabLog.w(getClass(), "Could not delete spooled clip " + spooledClip.getPath());
+            }
         }
 
         TouchlabLog.d(getClass(), "Posting metadata to 1SE server");
@@ -168,7 +192,7 @@
         postTo1seServer(context, presignedUrl, (int) contentLength);
     }
 
-    private long getContentLength(Context context, InputStream inputStream) throws IOException {
+    private long getContentLength(Context context) throws IOException {
         // For a Uri, uses the length the content provider declares when it knows it.
         if (uri != null) {
             AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
@@ -182,10 +206,43 @@
                     afd.close();
                 }
             }
-        }
-        // Used for file paths, a null descriptor or an unknown length. This is the stream's own
-        // count of bytes readable without blocking, taken before any byte has been read.
-        return inputStream.available();
+            // A null descriptor or an undeclared length leaves the size to be found by reading.
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        // For a file path the file system knows the exact size.
+        return new File(clipPath).length();
+    }
+
+    /**
+     * Copies the whole stream into a new temporary file in the cache directory and returns it. On
+     * failure the partial file is deleted before the exception is rethrown.
+     */
+    private File spoolToCacheFile(Context context, InputStream inputStream) throws IOException {
+        File spooled = File.createTempFile("challenge_upload", ".mp4", context.getCacheDir());
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(spooled);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                        // The copy has already failed; its exception is the one rethrown.
+                    }
+                }
+                spooled.delete();
+            }
+        }
+        return spooled;
     }
 
     public InputStream getInputStream(Context context) throws FileNotFoundException {
